When an awaited event never arrives, these tests fail only with the generic timeout from the polling helper. That failure does not say which event type or SystemEvent code the test was waiting for, nor what the DataManager posted instead. A wrong code, such as 303 where 302 was expected, looks the same as a request that never finished. The same is true of the bare posted() checks in the premium test. A failing run should report what was awaited and what is still on the record, so a back-end or parsing regression can be diagnosed without re-running under a debugger.

Every check that a request finished goes through await(Class, Predicate). It hands a condition to AppHost.waitFor, which idles the main looper and polls until the condition holds or 30 s pass, and then fails with an AssertionError. waitFor only ever receives a BooleanSupplier-style lambda. Its failure message therefore probably cannot name the event being awaited, and it certainly cannot list what the Recorder collected, because waitFor knows nothing about the Recorder.

In practice most failures of this suite look identical. Suppose the stub server answers requestSendAuthSMS with code 303 instead of 302. Today await(302) simply times out, and the error carries nothing that says 302 was awaited or that a 303 is sitting in recorder.events. The same happens when the back end's JSON changes shape and the DataManager posts a failure SystemEvent instead of a Scoreboard or a Matches. The information needed to tell these apart is already in the Recorder. It just never reaches the failure.

I want await to keep its contract: wait, return the first match, take it off the record. On timeout it should fail with a message of the form "timed out awaiting <what>; still on the record: <summary>", and the original AssertionError from waitFor should be kept as the cause. The timeout and polling stay exactly as waitFor does them. Only the error that escapes is rethrown with more detail.

The summary belongs on Recorder, since that is the object that owns the list. A SystemEvent on its own says little, and its toString is probably not overridden, so I describe it by its code, "SystemEvent 303". Every other event is described by its simple class name, "Scoreboard" or "StreamItem". The list is joined in order with ", " through the Collectors.joining the file already uses. An empty record reads "nothing", so a request that posted nothing at all is visibly different from one that posted the wrong thing. The summary only shows what is still recorded. Events earlier awaits took off the list are gone, which is what I want, because they were already accounted for.

The description of what was awaited needs a source. For await(int code) it is obvious: "SystemEvent " + code, built from the same code the predicate compares against. For the generic form I add an overload that takes a description string. The existing two-argument await keeps its signature and delegates with type.getSimpleName() as the description. All the calls in the matches test, such as await(Matches.class, m -> true), therefore get "Matches", "Standings" and so on without being touched.

A predicate cannot be turned into text, so descriptions have to be given where the predicate alone is ambiguous. Two places need it. The teams test tells two ProfileExtendedList posts apart only by filter 19 versus 17, so "ProfileExtendedList" alone would not say which list went missing. I describe them as the teams list with filter 19 and the members list with filter 17. The live-stream test awaits StreamItem four times with s -> true, once after the start and then after three different views. Without a description, a timeout would not say which step stalled, so each of those four awaits gets a short phrase naming its step.

I considered putting the message into AppHost.waitFor instead. That helper is shared with other tests and only sees a condition, so it would need a new parameter everywhere. Catching its AssertionError inside await keeps the change local to this class and leaves waitFor's behaviour alone. I also considered storing a description next to each predicate in a small holder type. That is more machinery than a string argument, and the string overload keeps the call sites readable.

The premium test shows the second blind spot. After await(301) it asserts posted(92) and !posted(300) with bare assertTrue and assertFalse. If either fails, JUnit reports only that a boolean was wrong. Neither check is loosened; each gets a message that states the expectation and appends recorder.summary(). The message is built eagerly, and that is harmless: the summary is a cheap join over a short list, and the assertion outcome does not depend on it.

There is a threading edge. EventBus delivers to the Recorder on the posting thread, which for network results may be a background thread, so recorder.events could in principle change while summary streams over it. The existing polling loop in await already iterates the same ArrayList under the same conditions, so the summary adds no new kind of race. In await it also runs only after waitFor has given up, when the request has most likely stopped posting. I keep it consistent with the current code rather than synchronising one side of the list alone, which would not help anyway.

The comment in await about waitFor failing with an AssertionError stays true but becomes incomplete. I extend it to say that the error is rethrown with the description and the record. The Javadoc on the new overload explains that the description is only used in the failure message. The Recorder's existing comments about removal order remain accurate, because summary does not remove anything.

Take the example of await(302) when the server sent 303. Today it fails after 30 s with waitFor's own error and nothing else. After the change it fails after the same 30 s with "timed out awaiting SystemEvent 302; still on the record: SystemEvent 303", and waitFor's error is attached as the cause. For the teams test, if requestPlayers posted no list with filter 17, the failure would read "timed out awaiting members list (ProfileExtendedList, filter 17); still on the record: nothing". Before the change it would have been indistinguishable from a missing teams list.

A passing run behaves exactly as before. The same events are awaited with the same predicates, the same entries are removed, and the same values are returned and asserted, so no assertion changes its outcome. The descriptions appear nowhere unless a wait times out or one of the two premium assertions fails. No public name used elsewhere changes: the two-argument await and await(int) keep their signatures, and Recorder only gains a package-private method.

What this pins down is the shape of failure output rather than a new behaviour of the core library, so no extra test case is needed to exercise it. The existing tests already call every form of await: the code form, the default-description form and the explicit-description form.

@@ -74,6 +74,20 @@
         public void on(Object event) {
             events.add(event);
         }
+
+        /**
+         * Describes what is still on the record, oldest first, for failure messages: a SystemEvent
+         * by its code and anything else by its class name.
+         */
+        String summary() {
+            if (events.isEmpty()) {
+                return "nothing";
+            }
+            return events.stream()
+                    .map(e -> e instanceof SystemEvent ? "SystemEvent " + ((SystemEvent) e).getEvent()
+                            : e.getClass().getSimpleName())
+                    .collect(Collectors.joining(", "));
+        }
     }
 
     private final Recorder recorder = new Recorder();
@@ -102,20 +116,34 @@
 
     /** Waits for the first posted event of the type that matches, and takes it off the record. */
     private <T> T await(Class<T> type, Predicate<T> match) {
+        return await(type, match, type.getSimpleName());
+    }
+
+    /**
+     * Like await(type, match), but the description of what is awaited is used in the failure
+     * message when nothing matching arrives in time.
+     */
+    private <T> T await(Class<T> type, Predicate<T> match, String what) {
         // A one-element array is used because the lambda can only assign through an effectively
         // final reference.
         Object[] found = new Object[1];
         // waitFor idles the main looper and polls every 20 ms for up to 30 s, then fails with an
-        // AssertionError.
-        AppHost.waitFor(() -> {
-            for (Object event : recorder.events) {
-                if (type.isInstance(event) && match.test(type.cast(event))) {
-                    found[0] = event;
-                    return true;
+        // AssertionError, which is rethrown here naming what was awaited and what is still on the
+        // record, with the original error as its cause.
+        try {
+            AppHost.waitFor(() -> {
+                for (Object event : recorder.events) {
+                    if (type.isInstance(event) && match.test(type.cast(event))) {
+                        found[0] = event;
+                        return true;
+                    }
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out awaiting " + what + "; still on the record: "
+                    + recorder.summary(), e);
+        }
         // remove(Object) drops the matched entry so that a later await for the same type cannot
         // find it again.
         recorder.events.remove(found[0]);
@@ -124,7 +152,7 @@
 
     private SystemEvent await(int code) {
         // For example, await(302) returns the first recorded SystemEvent whose getEvent() is 302.
-        return await(SystemEvent.class, event -> event.getEvent() == code);
+        return await(SystemEvent.class, event -> event.getEvent() == code, "SystemEvent " + code);
     }
 
     private boolean posted(int code) {
@@ -174,8 +202,8 @@
         data.requestPremiumSubscribe();
         // After 301 arrives, the test checks what had been posted by then: 92 but not 300.
         await(301);
-        assertTrue(posted(92));
-        assertFalse(posted(300));
+        assertTrue("92 should have been posted; still on the record: " + recorder.summary(), posted(92));
+        assertFalse("300 should not have been posted; still on the record: " + recorder.summary(), posted(300));
     }
 
     @Test
@@ -183,14 +211,14 @@
         logIn("host@example.org");
         data.requestStreamStart("Training session", 7, false, true);
         // The match-all predicate takes the first StreamItem posted after the request.
-        StreamItem started = await(StreamItem.class, s -> true);
+        StreamItem started = await(StreamItem.class, s -> true, "StreamItem of the started stream");
         assertEquals("Training session", started.getDescription());
         assertEquals("host", started.getHost().getNickname());
 
         // Logging in again as another user makes the same DataManager act as the viewer.
         logIn("fan@example.org");
         data.requestStreamView(started.getChannelId(), null);
-        StreamItem viewed = await(StreamItem.class, s -> true);
+        StreamItem viewed = await(StreamItem.class, s -> true, "StreamItem viewed by the second user");
         assertEquals(started.getFeedId(), viewed.getFeedId());
         // The view reports state 1 here, and 2 after the host ends the stream at the bottom of the
         // test.
@@ -203,11 +231,12 @@
         logIn("host@example.org");
         // Viewing by feed id with a null channel shows that either key finds the stream.
         data.requestStreamView(null, started.getFeedId());
-        assertEquals("fan", await(StreamItem.class, s -> true).getBroadcasters().get(0).getNickname());
+        assertEquals("fan", await(StreamItem.class, s -> true, "StreamItem viewed by feed id")
+                .getBroadcasters().get(0).getNickname());
         data.requestStreamEnd(started.getChannelId(), null, false);
         await(406);
         data.requestStreamView(started.getChannelId(), null);
-        assertEquals(2, await(StreamItem.class, s -> true).getStreamState());
+        assertEquals(2, await(StreamItem.class, s -> true, "StreamItem of the ended stream").getStreamState());
     }
 
     /** Stores balls given as "batsman runs [how out]" separated by commas. */
@@ -291,12 +320,14 @@
         data.requestTeams();
         // The filter values 19 and 17 tell the teams list apart from the members list among the
         // posted ProfileExtendedList events.
-        ProfileExtendedList teams = await(ProfileExtendedList.class, l -> l.getFilter() == 19);
+        ProfileExtendedList teams = await(ProfileExtendedList.class, l -> l.getFilter() == 19,
+                "teams list (ProfileExtendedList, filter 19)");
         assertEquals("Lions Tigers", teams.getProfiles().stream().map(ProfileExtended::getNickname)
                 .collect(Collectors.joining(" ")));
 
         data.requestPlayers();
-        ProfileExtendedList members = await(ProfileExtendedList.class, l -> l.getFilter() == 17);
+        ProfileExtendedList members = await(ProfileExtendedList.class, l -> l.getFilter() == 17,
+                "members list (ProfileExtendedList, filter 17)");
         assertEquals("coach p1", members.getProfiles().stream().map(ProfileExtended::getNickname)
                 .collect(Collectors.joining(" ")));
     }
